When the host keeps the signature screen alive through a rotation, the drawing layout keeps the arrangement it was built with. A screen opened in portrait and turned to landscape still shows vertical controls, with no controls background and the canvas not placed above the accept button, even though the save chip is offered. The opposite turn leaves the landscape arrangement behind in portrait.

The controls should follow the current screen orientation without the view being rebuilt, so the drawing can stay in place and the selected color stays highlighted. The dialog variant and freshly opened screens should look as they do today.

The arrangement of this screen depends on three things: whether the dialog layout is used, whether the screen is in landscape, and whether the save chip is shown. The present code reads the orientation in `initViews` and again in `setSaveSignatureChipVisible`. The second function is reached at the end of setup and again from `onRestoreInstanceState`. Both moments belong to a view that is being built or rebuilt, so a rotation that leaves the view alive never reaches either of them.

Android allows exactly that situation. A host that handles orientation changes itself keeps its view tree and only dispatches the new configuration down to it. This layout does nothing with that dispatch, so it stays in whatever form it had at construction. Whether a given host does this is its own decision, and a signature view that is part of a larger program should probably cope with both kinds.

Take a full-screen layout built in portrait with `SAVE_IF_SELECTED`. Setup picks `VERTICAL`, makes the chip visible and skips the landscape block because the orientation does not match. After a turn to landscape nothing runs: the controls stay `VERTICAL`, the controls background is never set, and the canvas gets no `ABOVE` rule. A view freshly built in landscape with the same options ends up `HORIZONTAL`, with the background and both rules in place. With my change the rotated view reaches that same result.

The opposite turn is just as wrong. A view built in landscape with the chip shown has `HORIZONTAL` controls, the background drawable, the canvas above the accept button and the controls aligned to its top. Turned to portrait, it keeps all four today. Afterwards it goes to `VERTICAL`, gets back the background it was inflated with, and both containers return to the anchors they had on inflation.

I considered inflating the layout again on rotation, since that would also pick up any orientation-specific resource. It would replace the canvas view, though, and with it whatever the user has drawn, unless the strokes were carried over by hand. Losing a half-finished signature is worse than keeping the inflated layout, so I rearrange the existing children. For the same reason `useDialogLayout` stays a decision made once: a dialog remains a dialog, and its controls remain horizontal.

The rules are currently spread over two places, and in landscape without the chip they even disagree for a moment: setup picks `HORIZONTAL` and the chip function replaces it with `VERTICAL`. I put the choice into one function, `controllerOrientationFor`, which gives `HORIZONTAL` for a dialog or for landscape with the chip, and `VERTICAL` otherwise. Going through the present cases, that matches the final outcome of each one. Setup still sets the orientation before handing over the color options, now with the final value from the start.

The rest moves into `arrangeControls`, which takes the screen orientation as an argument. In landscape it does what the present block does: with the chip it sets the background and points both rules at the accept button, and without it the background is cleared and the rules are dropped. An anchor of 0 is how `RelativeLayout` represents a missing rule, so a single call covers adding and dropping.

Portrait needs more care, because the present code never touches the background or the rules there. Simply clearing them could destroy something the portrait layout declares itself. So I record the inflated background and the two inflated anchors before the first arrangement and put those back outside landscape. For a view built in portrait the first pass therefore writes back the values it has just read, and the screen looks as it does now.

There is a cast to think about as well. Today the containers are cast to `RelativeLayout.LayoutParams` only in full-screen landscape. My helpers also run at setup for portrait and for dialogs, where I would rather not assume the parent type. They use a safe cast, treat a different kind of parent as having no anchor, and leave such a container alone. Assigning the params back to the view also requests a layout pass, which matters now that the rules can change on a view that has already been laid out.

The notification comes through `onConfigurationChanged`, but that only reaches attached views. If this layout is detached while the screen turns, for example because another way of signing is showing, it would miss the event. I therefore compare orientations in `onAttachedToWindow` too. Both go through `followScreenOrientation`, which returns at once when the orientation equals `arrangedScreenOrientation`, so a configuration change that only affects locale or font scale leaves the controls untouched.

Changing the orientation of the controller may rebuild its color buttons; I have not established that it keeps the highlight. After rearranging I pass the canvas ink color to `setCurrentlySelectedColor`, the same call the restore path already makes. In `onRestoreInstanceState` the highlight is currently set before the chip function, which may set the controller orientation afterwards. As that function now sets it in portrait too, I turn the order round so the highlight always comes last.

Chip state needs no extra handling. `arrangeControls` reads the chip's current visibility, so a value restored from saved state is honoured on a later rotation without keeping the options around. Its selection is never touched by the rearranging, so a user who has ticked the chip and then turns the device still has it ticked. The saved state itself keeps its fields as they are.

Two things remain to be checked on a device. If the controls background drawable declares padding, taking it away does not reset that padding, and the same holds today when the chip is hidden in landscape. The canvas also gets a new size on rotation, and how it treats existing strokes is its own business; it probably handles resizing already, but a signature reaching close to an edge is the case to try.

A test should build the layout in portrait with the chip enabled, dispatch a landscape configuration and expect the `ABOVE` and `ALIGN_TOP` rules to point at the accept button, then dispatch portrait and expect the inflated anchors and background back. The same round trip with the chip hidden should keep `VERTICAL` controls throughout, and the dialog variant should not change at all. One more case should rotate while the view is detached and check the arrangement after it is attached again, along with the chip selection and the highlighted color.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -47,10 +49,19 @@
     private lateinit var saveSignatureChip: SaveSignatureChip
     /**
      * Decided once in initViews from the dialog width and height dimensions. When true, the
-     * controls stay horizontal and the landscape rearranging in setSaveSignatureChipVisible is
-     * skipped.
+     * controls stay horizontal and the rearranging in arrangeControls is skipped.
      */
     private var useDialogLayout: Boolean = false
+    /**
+     * Screen orientation the controls are arranged for. Compared with the actual one to notice a
+     * rotation that leaves this view alive.
+     */
+    private var arrangedScreenOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    // Placement as inflated, put back whenever the screen is not in landscape.
+    private var inflatedControllerBackground: Drawable? = null
+    private var inflatedCanvasAnchor: Int = 0
+    private var inflatedControllerAnchor: Int = 0
 
     init {
         // Every lateinit view field is assigned here, so the listener callbacks below can rely on
@@ -80,17 +91,16 @@
             setListener(this@DrawElectronicSignatureLayout)
         }
 
-        // The dialog layout always uses horizontal controls; otherwise they follow the screen orientation.
-        val orientation = if (useDialogLayout) {
-            ElectronicSignatureControllerView.Orientation.HORIZONTAL
-        } else {
-            if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) ElectronicSignatureControllerView.Orientation.HORIZONTAL
-            else ElectronicSignatureControllerView.Orientation.VERTICAL
-        }
-        // In full-screen landscape this choice can be replaced again by
-        // setSaveSignatureChipVisible at the end of initViews, which picks vertical when the chip
-        // is hidden.
-        signatureControllerView.setOrientation(orientation)
+        // Must be read before arrangeControls runs for the first time.
+        inflatedControllerBackground = signatureControllerContainer.background
+        inflatedCanvasAnchor = signatureCanvasContainer.anchorFor(RelativeLayout.ABOVE)
+        inflatedControllerAnchor = signatureControllerContainer.anchorFor(RelativeLayout.ALIGN_TOP)
+
+        // Any strategy other than SAVE_IF_SELECTED hides the chip.
+        val saveChipVisible = options.signatureSavingStrategy === SignatureSavingStrategy.SAVE_IF_SELECTED
+        signatureControllerView.setOrientation(
+            controllerOrientationFor(resources.configuration.orientation, saveChipVisible)
+        )
         signatureControllerView.setColorOptions(options.signatureColorOptions)
 
         saveSignatureChip = findViewById<SaveSignatureChip>(R.id.pspdf__electronic_signature_save_chip).apply {
@@ -123,45 +133,57 @@
                 }
             }
 
-        // Any strategy other than SAVE_IF_SELECTED hides the chip.
-        setSaveSignatureChipVisible(
-            options.signatureSavingStrategy === SignatureSavingStrategy.SAVE_IF_SELECTED
-        )
+        setSaveSignatureChipVisible(saveChipVisible)
     }
 
     private fun setSaveSignatureChipVisible(visible: Boolean) {
         saveSignatureChip.visibility = if (visible) View.VISIBLE else View.GONE
-
-        val currentOrientation = resources.configuration.orientation
-        // Only the full-screen landscape layout is rearranged; portrait and dialog layouts just
-        // toggle the chip's visibility.
-        if (!useDialogLayout && currentOrientation == ORIENTATION_LANDSCAPE) {
-            signatureControllerView.setOrientation(
-                if (visible) ElectronicSignatureControllerView.Orientation.HORIZONTAL
-                else ElectronicSignatureControllerView.Orientation.VERTICAL
-            )
-
+        arrangeControls(resources.configuration.orientation)
+    }
+
+    /**
+     * The dialog layout always uses horizontal controls. The full-screen layout uses them only in
+     * landscape while the save chip is shown.
+     */
+    private fun controllerOrientationFor(screenOrientation: Int, saveChipVisible: Boolean) =
+        if (useDialogLayout || (screenOrientation == ORIENTATION_LANDSCAPE && saveChipVisible)) {
+            ElectronicSignatureControllerView.Orientation.HORIZONTAL
+        } else {
+            ElectronicSignatureControllerView.Orientation.VERTICAL
+        }
+
+    private fun arrangeControls(screenOrientation: Int) {
+        arrangedScreenOrientation = screenOrientation
+        if (useDialogLayout) return
+
+        val chipVisible = saveSignatureChip.visibility == View.VISIBLE
+        signatureControllerView.setOrientation(controllerOrientationFor(screenOrientation, chipVisible))
+
+        if (screenOrientation == ORIENTATION_LANDSCAPE) {
             // Resource id 0 clears the background when the chip is hidden.
             signatureControllerContainer.setBackgroundResource(
-                if (visible) R.drawable.pspdf__electronic_signature_controls_view_background else 0
+                if (chipVisible) R.drawable.pspdf__electronic_signature_controls_view_background else 0
             )
-
-            // Place the canvas above the accept button while the chip is shown, and undo that when it's hidden:
-            val canvasLayout = signatureCanvasContainer.layoutParams as RelativeLayout.LayoutParams
-            val signatureControllerLayout = signatureControllerContainer.layoutParams as RelativeLayout.LayoutParams
-
-            if (visible) {
-                // Both rules point at the accept button, so the canvas sits above it and the
-                // controls line up with its top edge.
-                canvasLayout.addRule(RelativeLayout.ABOVE, R.id.pspdf__signature_fab_accept_edited_signature)
-                signatureControllerLayout.addRule(RelativeLayout.ALIGN_TOP, R.id.pspdf__signature_fab_accept_edited_signature)
-            } else {
-                // Removing the rules returns both containers to the placement they had when
-                // inflated.
-                canvasLayout.removeRule(RelativeLayout.ABOVE)
-                signatureControllerLayout.removeRule(RelativeLayout.ALIGN_TOP)
-            }
-        }
+            // While the chip is shown, the canvas sits above the accept button and the controls
+            // line up with its top edge. Anchor 0 drops both rules.
+            val anchorId = if (chipVisible) R.id.pspdf__signature_fab_accept_edited_signature else 0
+            signatureCanvasContainer.setAnchorFor(RelativeLayout.ABOVE, anchorId)
+            signatureControllerContainer.setAnchorFor(RelativeLayout.ALIGN_TOP, anchorId)
+        } else {
+            signatureControllerContainer.background = inflatedControllerBackground
+            signatureCanvasContainer.setAnchorFor(RelativeLayout.ABOVE, inflatedCanvasAnchor)
+            signatureControllerContainer.setAnchorFor(RelativeLayout.ALIGN_TOP, inflatedControllerAnchor)
+        }
+    }
+
+    private fun View.anchorFor(verb: Int): Int =
+        (layoutParams as? RelativeLayout.LayoutParams)?.rules?.get(verb) ?: 0
+
+    private fun View.setAnchorFor(verb: Int, anchorId: Int) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.addRule(verb, anchorId)
+        // Assigning the params again requests the layout pass that applies the rule.
+        layoutParams = params
     }
 
     private fun hasEnoughInk(): Boolean {
@@ -208,6 +230,24 @@
 
     override fun setInkColor(@ColorInt color: Int) {
         drawElectronicSignatureCanvasView.inkColor = color
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenOrientation(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        followScreenOrientation(resources.configuration.orientation)
+    }
+
+    private fun followScreenOrientation(screenOrientation: Int) {
+        if (screenOrientation == arrangedScreenOrientation) return
+        arrangeControls(screenOrientation)
+        // Keeps the highlighted color in step with the canvas after the controls are rearranged.
+        signatureControllerView.setCurrentlySelectedColor(drawElectronicSignatureCanvasView.inkColor)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -226,11 +266,11 @@
         val intermediateState = state as SavedState
         super.onRestoreInstanceState(intermediateState.superState)
         drawElectronicSignatureCanvasView.inkColor = intermediateState.inkColor
+        // Goes through setSaveSignatureChipVisible rather than setting visibility directly, so the
+        // controls are rearranged too. The highlight and the selection are restored after it.
+        setSaveSignatureChipVisible(intermediateState.saveChipVisible)
         // Keeps the controller's highlighted color in step with the restored canvas color.
         signatureControllerView.setCurrentlySelectedColor(intermediateState.inkColor)
-        // Goes through setSaveSignatureChipVisible rather than setting visibility directly, so the
-        // landscape arrangement is rebuilt too. The selection is restored after it.
-        setSaveSignatureChipVisible(intermediateState.saveChipVisible)
         saveSignatureChip.isSelected = intermediateState.saveChipSelected
     }
 
